Item events can only reach a renderer from the row's root view. Many rows also have interactive children, such as a button or icon inside the item. A holder that wants those children to report through the renderer has no way to do so today. It has to write its own listener and look up the item's position by hand, repeating what this base class already does. Child views should be able to send click, long-click and, if wanted, focus-change events through the same renderer path as the item view, with the same focus behaviour. Routing should also be able to stop again later.

Today the holder wires events in one fixed way, inside the constructor and only for itemView. It sets the view focusable or not and makes it non-focusable in touch mode. It attaches clickListener and longClickListener and, when setOnFocusChangeListener is true, also focusListener. Each of the three listeners reads getAdapterPosition() and drops the event at -1. Otherwise it fetches the item, maps its class to a renderer type and calls dispatchClick, dispatchLongClick or dispatchFocusChange with the view that fired. That view is always itemView, because nothing else ever gets these listeners.

The gap is clear from the program's shape. Several holders subclass this class, and a number of renderers define their own onClick(View) handlers. Those are probably there partly because a child view inside a row needs its own click handling. Every such handler has to find the current position and item again, and check for a missing position again. It can also end up outside the renderer's dispatch path, so the adapter's listener never sees the event. The lookup logic in this class is exactly what those children need. It is just locked to the item view.

The listeners already do the right thing for any view. They take the position from the holder, not from the view, and they pass v through to the renderer unchanged. So the fix is to let a caller choose which views get them. I plan to move the wiring that the constructor does into one public method taking the view, the focusable flag and whether to forward focus changes. The constructor then calls it for itemView with its own two flags, and a subclass can call it for a child in onViewCreated. I also plan a counterpart that detaches the listeners again, for rows that swap a child's role when rebinding.

Another option is a separate method that only attaches click listeners to children and leaves focus setup alone. I prefer one method that does everything the constructor did. The touch-mode rule matters for children too: setFocusableInTouchMode(false) is what makes a tap fire a click at once instead of first taking focus. A child wired differently from its row would behave oddly on a remote. Sharing one method also means the item view and children cannot drift apart later.

Construction order needs care. onViewCreated runs inside the base constructor, before the subclass's fields are set, and the existing comment already warns about that. The listener fields, though, belong to this class. Their initializers run as soon as super(itemView) returns, so clickListener, longClickListener and focusListener are assigned before the constructor body calls the new method. Calling it for children from onViewCreated is therefore safe, and I will note this next to the call so nobody later moves the fields into a lazily built form.

Behaviour for the item view must stay exactly as it is. The call performs the same steps in the same order: setFocusable(focusable), then setFocusableInTouchMode(false), then the click and long-click listeners, then the focus listener only when asked. Both constructors keep their signatures. The two-argument one still passes true and false, so existing subclasses get the same wiring as now.

Stopping has an edge case with focus. A child may carry a focus listener of its own that the holder never installed. So the stop method removes the focus listener only when it is this holder's focusListener, and clears click and long-click unconditionally. It does not undo the clickable, long-clickable or focusable flags. The framework sets clickable when a listener is attached, and the holder cannot know what the flags were before. I will say so in the method's comment.

Focus has a subtler edge too. If both the item view and a focusable child forward focus changes, moving focus into the child fires a loss on the item view and a gain on the child, both for the same position. The adapter's listener has to look at v to tell them apart. I will extend the comment about the position in the focus listener to say that, and add short notes in the click and long-click listeners that v may be a forwarded child. A long press on a child still returns true and so consumes the event, the same as on the row.

Take a row at position 3 with an icon child forwarded without focus. Under the present lines, a tap on the icon either falls through to the row, if the icon is not clickable, and calls dispatchClick(item at 3, itemView). Or, if the subclass made it clickable with its own listener, it never reaches the renderer at all. Under the new lines the tap reads position 3 and calls dispatchClick(item at 3, icon). The renderer's listener can then compare the view against the icon. If the row is being removed and getAdapterPosition() returns -1, the tap is dropped, exactly as for the row itself.

A test should pin down that a holder built with the two-argument constructor still ends up with a focusable item view that is not focusable in touch mode and has no focus listener. It should also check that a forwarded child dispatches to the renderer for the item at the holder's current position, with the child as the view. The stop method should leave a foreign focus listener in place, and a child clicked while the position is -1 should produce no dispatch.

@@ -3,7 +3,9 @@
  * back through the adapter. Each handler reads the holder's current adapter position, fetches that
  * item, finds the renderer for the item's class and calls the renderer's dispatch method, which
  * passes the event to the adapter's listener. Subclasses set up child views in onViewCreated,
- * which the constructor calls last.
+ * which the constructor calls last. Child views can be routed the same way with forwardEvents,
+ * so a button inside a row reaches the renderer with the row's item, and stopForwardingEvents
+ * detaches them again.
  */
 package app.ui.recycler;
 
@@ -25,17 +27,9 @@
 
     this.adapter = adapter;
 
-    itemView.setFocusable(focusable);
-    // Because the view is not focusable in touch mode, a tap fires a click at once instead of
-    // first taking focus.
-    itemView.setFocusableInTouchMode(false);
-
-    itemView.setOnClickListener(clickListener);
-    itemView.setOnLongClickListener(longClickListener);
-
-    if (setOnFocusChangeListener) {
-      itemView.setOnFocusChangeListener(focusListener);
-    }
+    // The listener fields are already assigned here: their initializers run as soon as the
+    // super constructor returns, so this call and any call from onViewCreated can use them.
+    forwardEvents(itemView, focusable, setOnFocusChangeListener);
 
     // This runs inside the base constructor, so the subclass's own field initializers and
     // constructor body have not run yet.
@@ -46,9 +40,43 @@
 
   }
 
+  /**
+   * Routes the given view's click and long-click events, and its focus-change events if asked,
+   * through the renderer of the item this holder currently shows, exactly as for the item view.
+   * The constructor uses it for the item view; subclasses can call it from onViewCreated for
+   * child views. The adapter's listener receives the view that fired the event, so it can tell
+   * a child apart from the item view.
+   */
+  public void forwardEvents(View view, boolean focusable, boolean forwardFocusChange) {
+    view.setFocusable(focusable);
+    // Because the view is not focusable in touch mode, a tap fires a click at once instead of
+    // first taking focus.
+    view.setFocusableInTouchMode(false);
+
+    view.setOnClickListener(clickListener);
+    view.setOnLongClickListener(longClickListener);
+
+    if (forwardFocusChange) {
+      view.setOnFocusChangeListener(focusListener);
+    }
+  }
+
+  /**
+   * Stops routing the given view's events through the renderer. A focus-change listener is
+   * removed only if it is this holder's own. The view keeps its clickable and focusable flags.
+   */
+  public void stopForwardingEvents(View view) {
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    if (view.getOnFocusChangeListener() == focusListener) {
+      view.setOnFocusChangeListener(null);
+    }
+  }
+
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // v is the item view or a child passed to forwardEvents; either way the item is the row's.
       int pos = RendererHolder.this.getAdapterPosition();
       // -1 means the holder has no adapter position, so the event is dropped.
       if (pos == -1) {
@@ -63,6 +91,7 @@
   public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
     @Override
     public boolean onLongClick(View v) {
+      // v may be a forwarded child; the item is still looked up from the holder's position.
       int pos = RendererHolder.this.getAdapterPosition();
       if (pos == -1) {
         // Returning true consumes the long press even when it is ignored, so no click follows it.
@@ -87,6 +116,8 @@
       int type = RendererAdapter.typeOf(item.getClass());
 
       // The position is passed along so the listener can tell which item lost or gained focus.
+      // When children forward focus too, moving focus into a child fires a loss on the item
+      // view and a gain on the child for the same position, so the listener should check v.
       adapter.getRenderer(type).dispatchFocusChange(
           item, v, hasFocus, pos
       );
